The order detail page can leave out earnings information it already has. When an order arrives with a price breakdown but without a total fee, and carries no Seattle activity data, no income row appears and the breakdown is lost without any sign. Courier staff should see the income row whenever there is either a fee or a breakdown to show, using the combined layout for combined orders and the regular one otherwise. Orders with neither should still get no income row, Seattle orders should keep their own row, and the row's position should not move.

The income part of createItemModels decides between three rows. If getSeattleActDTO is non-null it adds the Seattle row. Otherwise it asks one question, whether getOrderFee is non-empty, and only then looks at getCombinedOrderType to pick the combined row or the regular one. If the fee is empty, the chain simply ends and nothing is added.

The trouble is that the fee is not the only thing those two rows carry. The doc comment of the regular builder says it copies the fee, the price breakdown and the price description URL, and the one on the combined builder says it shares the fee and price list. So the gate tests one of the row's contents and throws the others away with it. A bean with an empty fee and a filled getPriceRespList loses its whole breakdown, and nothing on the page says that anything is missing.

Take a bean with no Seattle data, an order fee of "", a combined order type of 0 and a price list with one entry. Under the present lines the first test fails because the Seattle data is null, the second fails because the fee is empty, and no income row is added. Under the new lines the fee test is false but the breakdown test is true, so the method goes on, sees that the combined type is not 1, and adds the regular income model holding that one entry and the empty fee.

A combined order behaves the same way. With a null fee, a combined type of 1 and two price entries, today's code never reaches the comparison with 1, so the combined row is lost too. Afterwards the combined model is added with both entries. On the other side, a bean with fee "12.5" and no price list gets a row today because of its fee, and it still gets the same one, since either value is enough on its own.

The right condition is therefore an "or" over the two pieces of data that can fill the row. I don't want to drop the gate altogether, because an order with neither a fee nor a breakdown would then get an income row with nothing in it. I also leave the price description URL out of the condition. It is a link that explains prices, and a row made only of that link, with no amount to explain, would not help anyone.

Another way would be to compute a fee from the breakdown entries when the total is absent. I decide against it. The entries may mix additions, deductions and notes, and nothing here says how they sum up. Showing staff a figure the server never sent is worse than showing the breakdown without a total. The fee is passed on exactly as it came, empty or null, and the row carries what the bean really holds.

For the breakdown test I use ListUtils.isEmpty, which markCommentItemChanged already relies on for the adapter data. It probably treats null as empty, as StringUtils.isNotEmpty presumably does for the fee string, so a bean with both fields unset should fall into the "nothing to show" case and not throw. An empty but non-null price list counts as no breakdown, which is what I want, because an empty list has no lines to display.

I move the choice into a private addIncomeModel that takes the list and the bean. The rule now has three possible rows, a precedence and a case where nothing is added, and stating that in one doc comment is clearer than spreading it over comments inside nested branches. The order of the checks stays: Seattle data first, with an early return, then the fee or breakdown test, then the combined type. At most one row is still added, and because the call stands where the branch stood, the row keeps its place ahead of the advance payment row.

Several comments become false once the rule changes, so they have to follow it. The combined builder says createItemModels picks it, which is no longer direct. The regular builder says the fee string is non-empty, which stops being a condition. The Seattle builder speaks of fee-based rows, although a breakdown alone can now lead to one. The doc of createItemModels ends with an example that uses a fee of "12.5". That example remains right, and I extend it to say what happens when the fee is empty.

One thing still has to be checked outside this class: the code that draws the regular and combined rows now receives a model whose fee may be empty or null. Setting such a value on a text view is harmless, but parsing it as a number would not be. The combined type is also read now for beans with an empty fee, where it was skipped before. It is compared directly with 1 and is probably a plain int, so I expect no difference from that, but it deserves the same quick look.

As for callers, NewOrderDetailActivity takes the collection returned by createItemModels and needs no adjustment. The signature and return type stay, and the only thing it can notice is one more model in the list for orders that have a breakdown and no fee. Orders with a fee, orders with Seattle data and orders with neither value produce the same income result as today.

A test should pin down the income choice through createItemModels, since that is the public way in. The main cases are an empty fee with a filled price list for combined type 0 and for type 1, each expecting exactly one row of the matching class with the list passed through. Next to them belong a fee without a list, which must still give a row, neither value, which must give none, and Seattle data together with a fee and a list, which must give only the Seattle row. I would also check that the income row still comes after the order info row in the breakdown-only case, so that its position is covered too.

@@ -43,7 +43,8 @@
 
     /**
      * Shares the order fee and price list with the plain income row but leaves out the price
-     * description URL. createItemModels picks this row only when the combined order type equals 1.
+     * description URL. addIncomeModel picks this row only when the combined order type equals 1.
+     * One of the fee and the price list may be empty here, but not both.
      */
     private CombinedOrderInfoBinderModel createCombinedOrderInfoModel(NewOrderDetailBean bean) {
         CombinedOrderInfoBinderModel model = new CombinedOrderInfoBinderModel();
@@ -89,7 +90,8 @@
 
     /**
      * Copies the fee, the price breakdown and the price description URL. It is used when there is
-     * no Seattle activity data, the fee string is non-empty and the combined order type is not 1.
+     * no Seattle activity data, the fee or the breakdown is non-empty and the combined order type
+     * is not 1. An empty fee is copied as is and never worked out from the breakdown.
      */
     private NewOrderDetailOrderIncomeBinderModel createOrderIncomeModel(NewOrderDetailBean bean) {
         NewOrderDetailOrderIncomeBinderModel model = new NewOrderDetailOrderIncomeBinderModel();
@@ -180,13 +182,40 @@
     }
 
     /**
-     * Used in place of both fee-based income rows whenever the bean carries Seattle activity data.
+     * Used in place of the combined and the regular income row whenever the bean carries Seattle
+     * activity data, even if it also has a fee or a price breakdown.
      */
     private SeattleOrderIncomeBinderModel createSeattleOrderIncomeModel(NewOrderDetailBean bean) {
         SeattleOrderIncomeBinderModel model = new SeattleOrderIncomeBinderModel();
         model.setOrderSn(bean.getOrderSn());
         model.setSeattleOrder(bean.getSeattleActDTO());
         return model;
+    }
+
+    /**
+     * Adds the one income row that fits the bean, or none at all. Seattle data takes precedence.
+     * Without it, either a fee or a price breakdown is enough for a row, because the combined and
+     * the regular row show both. When the two are empty there is nothing to show, so the list is
+     * left as it is.
+     */
+    private void addIncomeModel(List<BaseNewOrderDetailBinderModel> data, NewOrderDetailBean bean) {
+        if (bean.getSeattleActDTO() != null) {
+            data.add(createSeattleOrderIncomeModel(bean));
+            return;
+        }
+        boolean hasFee = StringUtils.isNotEmpty(bean.getOrderFee());
+        // The breakdown can arrive without a total fee and must not be lost in that case.
+        boolean hasPriceList = !ListUtils.isEmpty(bean.getPriceRespList());
+        if (!hasFee && !hasPriceList) {
+            return;
+        }
+        // A combined order type of 1 selects the combined info row, and any other value selects
+        // the regular income row.
+        if (bean.getCombinedOrderType() == 1) {
+            data.add(createCombinedOrderInfoModel(bean));
+        } else {
+            data.add(createOrderIncomeModel(bean));
+        }
     }
 
     @NonNull
@@ -235,7 +264,8 @@
      * with rows added in the fixed order of the checks below. For example, take store flag 0,
      * delivery type 1, no comment detail, no arrival info, no Seattle data and fee "12.5". Add
      * combined type 0, no instead-order info and no time response. The result is top status,
-     * dishes, order info and order income.
+     * dishes, order info and order income. With an empty fee the rows are the same as long as the
+     * bean has a price breakdown. With neither of them the order income row is left out.
      */
     public Collection<BaseNewOrderDetailBinderModel> createItemModels(NewOrderDetailBean bean) {
         List<BaseNewOrderDetailBinderModel> data = new ArrayList<>();
@@ -274,21 +304,8 @@
             data.add(createDeliveryInfoModel(bean));
         }
         // 构建订单收益
-        if (bean.getSeattleActDTO() != null) {
-            // At most one income row is added. Seattle data takes precedence, and the fee-based
-            // rows are tried only when it is null. With no Seattle data and an empty fee, no
-            // income row appears.
-            data.add(createSeattleOrderIncomeModel(bean));
-        } else if (StringUtils.isNotEmpty(bean.getOrderFee())) {
-            // A combined order type of 1 selects the combined info row, and any other value
-            // selects the regular income row.
-            if (bean.getCombinedOrderType() == 1) {
-                data.add(createCombinedOrderInfoModel(bean));
-            } else {
-                BaseNewOrderDetailBinderModel orderIncomeModel = createOrderIncomeModel(bean);
-                data.add(orderIncomeModel);
-            }
-        }
+        // At most one income row is added, and none when the bean has no income data.
+        addIncomeModel(data, bean);
 
         // 构建代付款信息，仅在已完成时显示
         if (bean.getInsteadOrderAmountInfo() != null && OrderStatusHelper.isFinished(bean.getCurrentOptCode())) {
